On the payment confirmation view, tapping "get code" sends an SMS request right away, but the button stays active until the server answers. Only after a successful answer does the countdown block it. Quick repeated taps, or taps on a slow network, fire several code requests. That can send the user several SMS messages, and each success starts the countdown again. The button should lock as soon as a request goes out and show that sending is in progress. It should unlock only if the request fails, or hand over to the countdown if it succeeds.

Today the send button's click handler checks for a logged-in user and a bound phone, then calls SendMSG. SendMSG builds a CodeRequestBean and calls NetworkManager's getCode. Nothing changes on the button until the callback runs. Only when the server answers with code 200 does timecount.start() run, and only the countdown's onTick calls mSend.setClickable(false). The button is therefore fully clickable for the whole round trip.

As a result, two quick taps produce two getCode calls, and probably two SMS messages to the same phone. Each accepted request then calls timecount.start() again. The user also gets no feedback that anything is happening while the request is pending, so a second tap is the natural reaction on a slow connection.

What I want is a small in-flight state. When a request goes out, the button becomes unclickable, uses the same grey "#3B414D" that the countdown uses, and reads "发送中...". When the answer arrives, a 200 starts the countdown, whose ticks immediately take over the label and keep the button blocked. A non-200 answer or a failure puts the button back the way onFinish leaves it: "获取验证码", the main text colour from BitmapCache, and clickable again.

I track this with a boolean field, sending, next to timecount. It is set in SendMSG just before the request is built and cleared at the top of both callback paths. The click handler returns early while it is true.

setClickable(false) alone already stops normal touches from reaching the listener, so the flag may look redundant. It still guards any path that calls the listener directly. It also states the intent in one place instead of relying on view state that onTick rewrites every second and onFinish rewrites when the countdown ends.

I set the state inside SendMSG rather than in the click handler, because SendMSG is the place that actually sends. If a subclass overrides SendMSG with its own sending logic, the flag is never set, so the early return never triggers and that subclass behaves exactly as before.

The restore logic now has two users: onFinish, and the failure paths in the callback. I pull it into a private helper, resetSendButton. onFinish calls the helper instead of repeating its three lines, so the countdown's end and a failed request leave the button in the same state.

I also reject two alternatives. Starting the countdown optimistically before the server answers would lock the user out for the full 60000 ms when the request fails. Simply disabling the button without a label would leave the user unsure whether the tap registered. The waiting label costs nothing and uses the grey already used for the blocked state.

Some edge cases stay as they are. The not-logged-in and no-phone branches return before SendMSG, so they never touch the flag and leave the button as it is, just as now. The success branch calls timecount.start() and leaves the button grey and unclickable. onTick then overwrites "发送中..." with the seconds label, and onFinish later restores it through the helper. The messages shown stay the same in every branch: "验证码发送成功", the server message, or the raw failure text. The callback comments change because "leaves the button usable" is no longer accurate; the button is now actively made usable again. The countdown length and tick interval stay as they are, and nothing the caller receives through onClickListener changes.

Two examples. First, a user taps send twice within a second on a slow network. Today that gives two getCode requests and, if both succeed, two SMS messages and two calls to timecount.start(). With the change, the first tap sets sending to true and shows "发送中..." on a grey, unclickable button. The second tap either is not delivered or hits the early return, so exactly one request goes out. Second, the server answers with a non-200 code and a message. Today the message is shown and the button keeps whatever state it had. With the change, sending is cleared, the button reads "获取验证码" again in the main colour, it is clickable, and the server message is shown as before.

A test should pin down several things. A second click while a request is pending must not call getCode again. A 200 answer must start the countdown and leave the button unclickable. Both a non-200 answer and onFail must leave the button clickable with the "获取验证码" label. onFinish must restore the same state as a failed request.

@@ -42,6 +42,11 @@
      */
     int templateCode;
     TimeCount timecount;
+    /**
+     * True from the moment a code request goes out until the server answers; further send clicks
+     * are ignored meanwhile so only one SMS request is in flight.
+     */
+    boolean sending;
     Activity mActivity;
     View.OnClickListener onClickListener;
     /**
@@ -92,6 +97,11 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would send a second SMS.
+                if(sending){
+                    return;
+                }
+
                 // With no logged-in user there is no phone to send to, so nothing is requested.
                 if(SDKService.mUserInfoBean == null){
                     show("请重新登录后尝试操作！");
@@ -133,6 +143,12 @@
     }
 
     protected void SendMSG(String phone) {
+        // Blocks the send button and shows a waiting label until the server answers.
+        sending = true;
+        mSend.setClickable(false);
+        mSend.setTextColor(Color.parseColor("#3B414D"));
+        mSend.setText("发送中...");
+
         CodeRequestBean requestBean = new CodeRequestBean();
 
         requestBean.setPhoneNumbers(phone);
@@ -148,20 +164,24 @@
         NetworkManager.getInstance(mActivity).getCode(requestBean, new SDKNetCallBack() {
             @Override
             public <T> void onSuccess(JsonResult<T> obj) {
-                // Only code 200 counts as sent; any other code shows the server message and leaves
-                // the button usable.
+                sending = false;
+                // Only code 200 counts as sent and hands the button over to the countdown; any
+                // other code shows the server message and makes the button usable again.
                 if (obj.getCode() == 200) {
                     //验证码发送成功
                     timecount.start();
                     show("验证码发送成功");
                 } else {
+                    resetSendButton();
                     show(obj.getMessage());
                 }
             }
 
             @Override
             public void onFail(String jsonResult) {
-                // The failure text is shown as received.
+                // The failure text is shown as received, and a new code can be requested.
+                sending = false;
+                resetSendButton();
                 show(jsonResult);
             }
         });
@@ -169,6 +189,15 @@
 
     private void show(String s) {
         AppUtil.show(mActivity,s);
+    }
+
+    /**
+     * Restores the label, theme color and clickability so a new code can be requested.
+     */
+    private void resetSendButton() {
+        mSend.setText("获取验证码");
+        mSend.setTextColor(BitmapCache.getMainTextColor());
+        mSend.setClickable(true);
     }
 
     class TimeCount extends CountDownTimer {
@@ -178,10 +207,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, theme color and clickability so a new code can be requested.
-            mSend.setText("获取验证码");
-            mSend.setTextColor(BitmapCache.getMainTextColor());
-            mSend.setClickable(true);
+            // Same state as after a failed request, so a new code can be requested.
+            resetSendButton();
         }
 
         @Override
